Working out what happens when devices are pasted into a device chain is harder than it should be. createDeviceChainPaste makes every decision inside the exhausted branch of an endless loop, nested several levels deep. The drum pad and chain list pastes repeat the same scan over the pasted devices and the same rule for when a paste must copy. Rework these three so each reads as a plain sequence of decisions, with the shared rules stated once. Every insertion point must still give the same task, refusal, index and modifier mask as today, including the header paste's own treatment of a missing source document.

The method that needs the most help is createDeviceChainPaste. It opens a while (true) loop whose first branch takes the next pasted device and returns null if the target chain already holds it. The else branch, reached when the iterator runs out, contains everything else: the on-track cases, the blocked move, the index, the copy decision and the final task. The loop never goes round again from there, because every path through that branch returns.

So a short question, whether the chain already holds one of these devices, is wrapped around the whole decision. A reader has to prove that the else branch always returns before trusting anything in it. The variable device also changes meaning on the way: in the loop it is a pasted device, and on an on-track point it becomes the device under the point. Those are opposite roles in the same operation, which invites mistakes.

Two pieces are also repeated elsewhere. The drum pad and chain list methods each walk the pasted devices with an iterator to find one that forbids the paste, and the chain list method walks them again to see whether one contains the item under the point. The rule for copying across documents is spelled out in all three methods: a forced context copies, and otherwise a non-null source document that differs from the target document does.

I want each method to read top to bottom: refuse, handle the special cases, decide on copying, build the task. For the scans I add anyDevice, which takes a Predicate over TrackContainer and stops at the first match. The condition stays at the call site, which matters because the three targets are different types whose holds methods are called separately, and the drum pad condition also asks the opposite question about the pad's item. A helper that took the target itself would need a common type I have no evidence for.

The loop in anyDevice goes over Object and casts, just as the iterators do. Giving the list an element type would be neater, but the paste tasks read clipboard.devices directly and hand it to methods of their own, so a changed type would probably spread well beyond this class. That is a separate decision, and this rework does not need it.

The copy rule goes into needsCopy, which takes the request already made and the target document. It fetches the source document before it looks at the request. The present lines also call getSourceDocument before testing isForced, and getSourceDocument goes straight through deviceChain. If I let a forced request skip that call, a clipboard without a chain would behave differently on a forced paste. Whether that case deserves better treatment is its own question, so I keep the lookup unconditional.

The header paste must not use needsCopy. There the comparison has no null check, so a null source document and a non-null target document give copy = true, while needsCopy(false, target) gives false for the same pair. The present device chain code mentions this contrast in a comment beside its own comparison. Since that comparison moves, I state the contrast in the helper's comment and also next to the header's rule, so that nobody merges the two later by accident.

For on-track points in a device chain I split out createPasteOntoDevice. It covers the duplicate case and the single-device pair case, and returns null when neither applies. Null elsewhere in these methods means the paste is refused, so the comment on the helper says that here it only means the ordinary insertion should go ahead. The alternative is to leave both cases inline, but then the main method keeps most of its depth and the two roles of device stay close together.

Inside that helper the device under the point is called target and the clipboard's device is called pasted. The conditions are the same: a single device is paired only if it is not the target itself and its slot matches the target's. I keep the assertion that duplicate is false after the duplicate branch. It is redundant by then, but it documents the assumption for the lines below it and costs nothing.

The blocked move becomes isBesidePastedDevice. The present code fills next and previous, using the same device for both on an on-track point, and then checks each for null before asking whether the list contains it. Without those variables an on-track point needs one contains call, and an off-track point needs one per side, each guarded by the same bounds: greater than 0 for the item before and less than the chain size for the item at the index. A null neighbour still does not block, since every listed device is a real one and contains(null) is then false. The check still runs only when copy is false.

Take an unforced, non-duplicate paste of two devices at an off-track point with clamped index 2 in a chain of five. Assume the chain holds neither device and both documents are the same. Today the loop runs twice, the third pass enters the else branch, items 1 and 2 are checked as neighbours, index is 2 and mustCopy is false. With the new lines anyDevice answers false, the on-track step is skipped, the same two neighbours are checked, and DeviceChainPaste again gets index 2 and false. If the point is on-track and inserts after, with no blocked neighbour, both versions give 3.

The chain list has a similar small calculation. When a pasted device contains the item under the point, the target is rebuilt beside it. With a clamped index of 4 and a drop after the item, the present else branch builds an insertion point at 5, and a drop before it builds one at 4. The new lines compute besideIndex with the same two outcomes and call the constructor once. The break disappears because anyDevice already stops at the first match, and the rebuilt point never depended on which device matched.

Nothing outside the class should need to change. The constructor, the field and the signatures of the overridden methods are untouched, and the new helpers are all private. The only import changes are Predicate coming in and Iterator going out once the last iterator is gone. Callers build this clipboard both from whole device lists and from a singleton list, so the pair case and the multi-device case are both in real use and both have to survive.

Tests should pin down results, because the structure is the only thing meant to move. For a device chain I would cover refusal when the chain holds the second of two devices, the duplicate task with and without the target among the pasted devices, the pair action for one device with a matching slot, the blocked move at both ends of the chain, and the index before and after an on-track device. For the drum pad and chain list, one case each for forced, same-document and different-document pastes would do, plus a null source document, which must not force a copy there but must still do so for the header.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AssertUtil;
 import unnamed.BlockedPaste;
@@ -73,12 +73,35 @@
         return deviceChain.lookup(ProjectDocument.class);
     }
 
+    /**
+     * Tells whether at least one pasted device passes the test. The devices are asked in paste
+     * order, and the first match ends the search.
+     */
+    private boolean anyDevice(Predicate<TrackContainer> test) {
+        for (Object device : devices) {
+            if (test.test((TrackContainer) device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a paste has to copy, either because that was requested or because the target
+     * lies in another document. A null source document counts as the same document, unlike in
+     * visitHeader, so it does not force a copy.
+     */
+    private boolean needsCopy(boolean requested, ProjectDocument targetDocument) {
+        ProjectDocument sourceDocument = getSourceDocument();
+        return requested || sourceDocument != null && sourceDocument != targetDocument;
+    }
+
     @Override
     public PasteTarget visitHeader(TrackHeaderInsertionPoint point, HeaderContext context) {
         ProjectDocument sourceDocument = getSourceDocument();
         ProjectDocument targetDocument = point.getDocument();
         // A null source document counts as different from any non-null target document, so here it
-        // forces a copy.
+        // forces a copy. needsCopy treats that case the other way round, so it is not used here.
         boolean copy = context.isForced()
                 || sourceDocument != targetDocument;
         // A point on an existing track pastes into that track's device chain. Otherwise the
@@ -109,74 +132,65 @@
         boolean copy = context.isForced();
         boolean duplicate = context.hasMode(ClipboardMode.DUPLICATE);
         ParamSet chain = point.getDeviceChain();
-        Iterator iterator = devices.iterator();
-        // Each pass takes the next device and returns null if the target chain already holds it.
-        // When the iterator runs out, the else branch always returns, so the loop exits there.
-        while (true) {
-            TrackContainer device;
-            if (iterator.hasNext()) {
-                device = (TrackContainer) iterator.next();
-                if (chain.holds(device)) {
-                    return null;
-                }
-            } else {
-                // An on-track point sits on a specific device of the chain, and getDeviceAtIndex
-                // returns that device.
-                if (point.isOnTrack()) {
-                    device = point.getDeviceAtIndex();
-                    if (duplicate) {
-                        // A copy is made when the context is forced or when the target device is
-                        // itself one of the pasted devices.
-                        boolean copyDevices = copy | devices.contains(device);
-                        return new DeviceChainDevicePaste(this, this, point, ClipboardMode.DUPLICATE.bitMask() | InsertModifier.COPY.getMaskIf(copyDevices), device, copyDevices);
-                    }
-                    assert AssertUtil.check(!duplicate);
-                    // If a single pasted device is dropped onto a different device whose slot
-                    // matches its own, the pair is handled by PairwiseInsertAction, which always
-                    // carries the COPY mask.
-                    if (devices.size() == 1) {
-                        TrackContainer pasted = (TrackContainer) devices.get(0);
-                        if (pasted != device && pasted.getSlot().sameAs(device.getSlot())) {
-                            return new PairwiseInsertAction(this, this, point, InsertModifier.COPY.getBitMask(), device, pasted);
-                        }
-                    }
-                }
-                TrackContainer next = null;
-                TrackContainer previous = null;
-                // When moving rather than copying, this finds the neighbours of the insertion gap.
-                // For an on-track point, both neighbours are the device under the point.
-                if (!copy) {
-                    if (point.isOnTrack()) {
-                        next = previous = point.getDeviceAtIndex();
-                    } else {
-                        // Off-track, previous is the item before the clamped index and next is the
-                        // item at it. For example, index 0 has no previous, and an index equal to
-                        // the chain size has no next.
-                        if (point.getClampedIndex() > 0) {
-                            previous = point.getDeviceChain().itemAt(point.getClampedIndex() - 1);
-                        }
-                        if (point.getClampedIndex() < point.getDeviceChain().size()) {
-                            next = point.getDeviceChain().itemAt(point.getClampedIndex());
-                        }
-                    }
-                    // Moving devices right next to themselves does nothing
-                    if (next != null && devices.contains(next) || previous != null && devices.contains(previous)) {
-                        return new BlockedPaste(this, point);
-                    }
-                }
-                // For example, with an on-track point on device 2, inserting before gives index 2
-                // and inserting after gives 3. An off-track point uses its clamped index as it is.
-                int index = point.isOnTrack() ? (point.shouldInsertBefore() ? point.getClampedIndex() : point.getClampedIndex() + 1) : point.getClampedIndex();
-                ProjectDocument sourceDocument = getSourceDocument();
-                ProjectDocument targetDocument = point.getDocument();
-                // Here a null source document counts as the same document, unlike in visitHeader,
-                // so it does not force a copy.
-                boolean mustCopy = copy || (sourceDocument != null && sourceDocument != targetDocument);
-                // A fresh DeviceChainInsertionPoint carrying the computed index becomes the task's
-                // target in place of the incoming point.
-                return new DeviceChainPaste(this, this, new DeviceChainInsertionPoint(chain, index, point.shouldInsertBeforeIfCantReplace()), InsertModifier.COPY.getMaskIf(mustCopy), chain, index, mustCopy);
-            }
-        }
+        if (anyDevice(pasted -> chain.holds(pasted))) {
+            return null;
+        }
+        // The device under an on-track point can settle the task before an index is needed.
+        if (point.isOnTrack()) {
+            PasteTarget paste = createPasteOntoDevice(point, copy, duplicate);
+            if (paste != null) {
+                return paste;
+            }
+        }
+        // Moving devices right next to themselves does nothing
+        if (!copy && isBesidePastedDevice(point)) {
+            return new BlockedPaste(this, point);
+        }
+        // For example, with an on-track point on device 2, inserting before gives index 2
+        // and inserting after gives 3. An off-track point uses its clamped index as it is.
+        int index = point.isOnTrack() && !point.shouldInsertBefore() ? point.getClampedIndex() + 1 : point.getClampedIndex();
+        boolean mustCopy = needsCopy(copy, point.getDocument());
+        // A fresh DeviceChainInsertionPoint carrying the computed index becomes the task's
+        // target in place of the incoming point.
+        return new DeviceChainPaste(this, this, new DeviceChainInsertionPoint(chain, index, point.shouldInsertBeforeIfCantReplace()), InsertModifier.COPY.getMaskIf(mustCopy), chain, index, mustCopy);
+    }
+
+    /**
+     * Builds the task for an on-track point when the device under it decides the paste. Null does
+     * not refuse the paste here. It means that the devices are inserted into the chain as usual.
+     */
+    private PasteTarget createPasteOntoDevice(DeviceChainInsertionPoint point, boolean copy, boolean duplicate) {
+        TrackContainer target = point.getDeviceAtIndex();
+        if (duplicate) {
+            // A copy is made when the context is forced or when the target device is itself one of
+            // the pasted devices.
+            boolean copyDevices = copy | devices.contains(target);
+            return new DeviceChainDevicePaste(this, this, point, ClipboardMode.DUPLICATE.bitMask() | InsertModifier.COPY.getMaskIf(copyDevices), target, copyDevices);
+        }
+        assert AssertUtil.check(!duplicate);
+        // If a single pasted device is dropped onto a different device whose slot matches its own,
+        // the pair is handled by PairwiseInsertAction, which always carries the COPY mask.
+        if (devices.size() == 1) {
+            TrackContainer pasted = (TrackContainer) devices.get(0);
+            if (pasted != target && pasted.getSlot().sameAs(target.getSlot())) {
+                return new PairwiseInsertAction(this, this, point, InsertModifier.COPY.getBitMask(), target, pasted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point lies on a pasted device or in a gap next to one.
+     */
+    private boolean isBesidePastedDevice(DeviceChainInsertionPoint point) {
+        if (point.isOnTrack()) {
+            return devices.contains(point.getDeviceAtIndex());
+        }
+        // The neighbours are the item before the clamped index and the item at it. Index 0 has no
+        // item before it, and an index equal to the chain size has no item at it.
+        int index = point.getClampedIndex();
+        return index > 0 && devices.contains(point.getDeviceChain().itemAt(index - 1))
+                || index < point.getDeviceChain().size() && devices.contains(point.getDeviceChain().itemAt(index));
     }
 
     @Override
@@ -185,17 +199,10 @@
         // contains the pad's item, so a device is never pasted into itself.
         DrumPad drumPad = point.getDrumPad();
         NestedDeviceChain item = drumPad.getItem();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            TrackContainer device = (TrackContainer) iterator.next();
-            if (drumPad.holds(device) || (item != null && device.holds(item))) {
-                return null;
-            }
-        }
-        ProjectDocument sourceDocument = getSourceDocument();
-        ProjectDocument targetDocument = point.getDocument();
-        boolean copy = context.isForced()
-                || sourceDocument != null && sourceDocument != targetDocument;
+        if (anyDevice(pasted -> drumPad.holds(pasted) || (item != null && pasted.holds(item)))) {
+            return null;
+        }
+        boolean copy = needsCopy(context.isForced(), point.getDocument());
         // Duplicate mode builds DrumPadPaste with the DUPLICATE bit. Otherwise a DrumPadDrop is
         // built with only the possible COPY bit.
         if (context.hasMode(ClipboardMode.DUPLICATE)) {
@@ -208,37 +215,22 @@
     public PasteTarget createChainListPaste(ChainListInsertionPoint point, HeaderContext context) {
         CodeGenPlugin chainList = point.getChainList();
         // The paste is refused when the chain list already holds any of the pasted devices.
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            if (chainList.holds((TrackContainer) iterator.next())) {
-                return null;
-            }
+        if (anyDevice(pasted -> chainList.holds(pasted))) {
+            return null;
         }
         ChainListInsertionPoint target = point;
         // If the point would drop onto an item that one of the pasted devices contains, the target
         // is rebuilt as an insertion beside that item.
         if (point.canDropOnto()) {
             NestedDeviceChain item = point.getDeviceAtIndex();
-            iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                // A pasted device containing the target item is inserted beside it instead of onto it
-                if (((TrackContainer) iterator.next()).holds(item)) {
-                    if (point.shouldDropBefore()) {
-                        // Dropping before keeps the clamped index, and dropping after uses the
-                        // clamped index plus one. For example, dropping after item 4 becomes an
-                        // insertion at index 5.
-                        target = new ChainListInsertionPoint(point.getChainList(), point.getClampedIndex(), point.shouldDropBefore());
-                    } else {
-                        target = new ChainListInsertionPoint(point.getChainList(), point.getClampedIndex() + 1, point.shouldDropBefore());
-                    }
-                    break;
-                }
-            }
-        }
-        ProjectDocument sourceDocument = getSourceDocument();
-        ProjectDocument targetDocument = point.getDocument();
-        boolean copy = context.isForced()
-                || sourceDocument != null && sourceDocument != targetDocument;
+            if (anyDevice(pasted -> pasted.holds(item))) {
+                // For example, dropping before item 4 becomes an insertion at index 4, and dropping
+                // after it becomes one at index 5.
+                int besideIndex = point.shouldDropBefore() ? point.getClampedIndex() : point.getClampedIndex() + 1;
+                target = new ChainListInsertionPoint(point.getChainList(), besideIndex, point.shouldDropBefore());
+            }
+        }
+        boolean copy = needsCopy(context.isForced(), point.getDocument());
         boolean duplicate = context.hasMode(ClipboardMode.DUPLICATE);
         // If the target, possibly rebuilt, still allows a drop onto an item, ChainListDrop
         // receives the original point. Otherwise the devices are inserted at the target's clamped
